Splitting an interval into chunks only works with a fixed number of days. A caller that wants one period per calendar month (or per week) cannot get that: 30-day chunks drift away from month boundaries. Periods should also be cut by a calendar unit such as a month, with boundaries that follow real month lengths. Existing day-based splitting must behave exactly as it does today.

Today splitIntoPeriods takes a maxSize in days. It clones intervalBegin into startDate and endDate and puts endDate maxSize - 1 days later. After each stored period it moves both calendars forward by maxSize days with Calendar.DATE. That is fine for fixed-size chunks, but there is no way to express "one month". The closest a caller can do is pass 30. For 01/01–31/03 in a non-leap year that gives 01/01–30/01, then 31/01–01/03, then 02/03–31/03. None of these match a month.

Simply adding Calendar.MONTH to both calendars on every pass would not work either. Calendar clamps the day of month, so an end date that lands on 28/02 would stay on the 28th for every later month. My approach is to count the chunks and compute each chunk end freshly from intervalBegin: intervalBegin plus chunks times amount in the chosen field, minus one day. The next start is always the day after the current end, so periods stay contiguous and inclusive. With Calendar.MONTH and amount 1, 01/01–31/03 gives 01/01–31/01, 01/02–28/02 and 01/03–31/03. The next end, 30/04, is after intervalEnd, so the loop stops. The trailing check then skips, because startDate (01/04) is after intervalEnd.

The general logic moves into a new four-argument overload that takes the Calendar field and an amount. The existing three-argument method keeps its signature and delegates with Calendar.DATE, so the synchronization service's call with REQUEST_PERIOD_SIZE_IN_DAYS compiles unchanged. I also need its results to stay identical. For Calendar.DATE, chunk k ends at intervalBegin + (k+1)·maxSize − 1 days and the next start is that end plus one day, which is exactly what the old double add produced. For 01/01–20/01 with maxSize 7 both versions give 01–07, 08–14 and 15–20, and the single-period shortcut when the first chunk already passes intervalEnd is untouched. Time of day is kept, because startDate copies the instant of endDate and endDate is derived from intervalBegin with add, as before.

I keep mutating the same startDate and endDate objects, using setTime instead of replacing them. That way the constructor's comment about cloning still holds. The three-argument method's comment about inclusive day chunks stays accurate too, since it still describes that method. I do not add validation of amount. A zero or negative size loops the same way as before, and changing that is a separate concern.

A test should pin the day-based results for a few intervals, including one ending exactly on a chunk boundary, so no trailing period appears. It should also cover monthly splitting across February in a leap and a non-leap year. One more case: a begin on 31/01 with Calendar.MONTH should give 31/01–27/02 (the clamped 28/02 minus one day) followed by a period starting on 28/02.

@@ -62,11 +62,34 @@
 	{
 		// Periods are inclusive, so a chunk spans maxSize days. For example, 01/01–20/01 with
 		// maxSize 7 gives 01–07, 08–14 and 15–20.
+		return splitIntoPeriods(intervalBegin, intervalEnd, Calendar.DATE, maxSize);
+	}
+
+	/**
+	 * Splits an interval period into smaller periods whose maximum size is expressed in a
+	 * calendar field, for example Calendar.MONTH or Calendar.WEEK_OF_YEAR.
+	 * Every period ends the day before the next one begins. Chunk ends are computed from the
+	 * interval begin, so month lengths are respected: 01/01–31/03 with one month gives
+	 * 01/01–31/01, 01/02–28/02 and 01/03–31/03 in a non-leap year.
+	 * The last period can have a smaller size then the specified maximum size.
+	 * The last periods end is always equal to the specified interval end.
+	 * 
+	 * @param intervalBegin the interval begin
+	 * @param intervalEnd the interval end
+	 * @param calendarField the Calendar field in which the maximum size is expressed
+	 * @param amount the maximum size for the interval periods in units of calendarField
+	 * @return A list of periods of a specified maximum size within the given interval
+	 */
+	public static List<Period> splitIntoPeriods(Calendar intervalBegin,
+			Calendar intervalEnd, int calendarField, int amount)
+	{
 		List<Period> result = new ArrayList<Period>();
 
 		Calendar startDate = (Calendar) intervalBegin.clone();
 		Calendar endDate = (Calendar) intervalBegin.clone();
-		endDate.add(Calendar.DATE, (maxSize - 1));
+		int chunks = 1;
+		endDate.add(calendarField, amount * chunks);
+		endDate.add(Calendar.DATE, -1);
 
 		// When the first chunk already runs past intervalEnd, the whole interval is returned as
 		// one period.
@@ -80,8 +103,14 @@
 		{
 			result.add(new Period(startDate, endDate));
 
-			startDate.add(Calendar.DATE, maxSize);
-			endDate.add(Calendar.DATE, maxSize);
+			// The next chunk starts the day after the current one ends. Its end is computed from
+			// intervalBegin again, so short months do not shift the later chunk boundaries.
+			startDate.setTime(endDate.getTime());
+			startDate.add(Calendar.DATE, 1);
+			chunks++;
+			endDate.setTime(intervalBegin.getTime());
+			endDate.add(calendarField, amount * chunks);
+			endDate.add(Calendar.DATE, -1);
 		}
 
 		// Adds the remaining part after the last full chunk. It is skipped when the last full
